The company name and address form neither takes anything in nor gives anything back. A screen that already knows the company's details cannot have them shown, so the user types them again. When activation succeeds, the opener learns only that the result is OK, and what was typed is lost with the screen.

Let the opener optionally supply a starting name and address, and give it the form's final values, without surrounding whitespace, along with the successful result. Openers that supply nothing should see the form as it is today, and cancelling should still return no result.

The activity holds two private fields, `mCompanyAddress` and `mCompanyName`, for the two inputs on the screen. On the success path in `updateUI` it calls `setResult(RESULT_OK)` and then `finish()`. No data goes with that result, so whatever the user typed disappears when the activity closes. The form asks for two pieces of information, and the screen that opened it receives neither.

The other direction has the same gap. `onCreate` sets the content view, calls `initView()` and moves on to the analytics manager, without looking at the launching intent for a name or address. An opener that already knows the company, perhaps from an earlier run of this same screen, has no means of passing that along, and the user starts from whatever the layout provides.

Android already has a channel for both directions, namely intent extras, so I use it. I add two public keys, `EXTRA_COMPANY_NAME` and `EXTRA_COMPANY_ADDRESS`, and use the same pair for input and output. An opener can then take the result of one run and pass its values into the next without translating between two sets of names.

The alternative I consider is having the activity remember the values itself in shared preferences. That would save retyping too, but it leaves a company address on the device, raises the question of what happens when another user signs in, and still gives the opener nothing. Leaving storage to the opener keeps this screen a plain form. I also leave the form's requirements alone: blank fields are accepted, because whether they should be mandatory is a separate decision.

Prefilling happens right after `initView()`, since by then the inputs should be bound, and only when `savedInstanceState` is null. On a rotation the activity is created again with the same launching intent, while the framework restores the text the user had in the inputs. That restore runs after `onCreate` and would normally win anyway, but the condition states the intent plainly: the opener's values are a starting point for a fresh screen and never compete with the user's own edits.

A missing extra gives null from `getStringExtra`, and in that case the field is not touched at all. Calling `setText` with null would blank a field, which could wipe text set in the layout, so skipping is the compatible choice for openers that pass nothing. When there is a value, I put the cursor at its end so the user can continue typing. The position comes from the field's own text length and not from the string passed in, because an input filter such as a maximum length can shorten the text, and a selection beyond the end throws.

On the way back, both extras are always present on success, even when a field is empty. If the opener supplies a name and the user deletes it, an empty string says exactly that, whereas a missing extra would look the same as an opener talking to a screen that does not report values. The text is trimmed, because soft keyboards often leave a trailing space after a suggestion. Line breaks inside an address survive, since `trim()` only affects the ends.

Take an opener that passes "Acme" as the name and no address, with a user who changes the name to "Acme Ltd " and types "1 Main St". Under the present lines the extra is ignored, the name field starts without "Acme", and success yields `RESULT_OK` with a null intent. Under the new lines the name field starts as "Acme" with the cursor at position 4, the address field is left as the layout has it, and success yields `RESULT_OK` with "Acme Ltd" and "1 Main St". With an opener that passes nothing and a user who types nothing, the form looks as it does now and the result carries two empty strings.

The visible difference for existing openers is that the data intent on success is no longer null. Code that checks only the result code is unaffected, and I expect that to be the usual case, though any opener that branches on null data still has to be checked. The values are read when the response arrives, not when the user taps activate. The wait dialog probably blocks typing in between, so the two moments should agree. The analytics call and the condition around it are untouched, and `finish()` still follows directly after the result is set.

The class comment says the screen finishes with `RESULT_OK` and that cancel and the left action bar item finish without `setResult`. The second half remains true and I keep it, so a cancelled form hands nothing back. The first half needs to mention the name and address, and the comment is also the natural place to tell openers about the two optional inputs.

A test should launch the activity with both extras, with one and with neither, and check the field contents each time. It should then deliver a successful activation response and check the result code and both extras, including a name with a trailing space and a field the user has cleared. Two further cases matter: recreating the activity after an edit must keep the edited text, not the opener's value, and cancelling must leave the result without data.

@@ -2,11 +2,15 @@
  * Shows a company name and address form under an activation title and reacts to the activation
  * response. Tapping activate only opens a wait dialog. The outcome arrives through updateUI, which
  * closes the dialog and, when an ActivateProductAPIResponse carries no activation error, may log
- * an analytics event and then finishes with RESULT_OK. Cancel and the action bar's left item
- * finish without calling setResult.
+ * an analytics event and then finishes with RESULT_OK and the name and address from the form.
+ * Cancel and the action bar's left item finish without calling setResult.
+ *
+ * The opener may pass a name and an address to start with, as EXTRA_COMPANY_NAME and
+ * EXTRA_COMPANY_ADDRESS. The same two keys carry the final values back.
  */
 package com.syrirel.fccm.ui.fc3560;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,17 @@
 
 public class SelectOrgNameAndAddressActivity extends BroadcastReceiverActivity implements View.OnClickListener {
 
+    /**
+     * String extra with the company name. Optional in the launching intent, always present in the
+     * data of a RESULT_OK result, where it is empty if the field was left blank.
+     */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+
+    /**
+     * String extra with the company address. Used in the same way as EXTRA_COMPANY_NAME.
+     */
+    public static final String EXTRA_COMPANY_ADDRESS = "companyAddress";
+
     private EditText mCompanyAddress;
     private EditText mCompanyName;
     private AnalyticsManager mAnalyticsManager;
@@ -33,6 +48,10 @@
         setContentView(R.layout.activity_select_org_name_and_address);
 
         initView();
+
+        // A recreated screen gets its own text back from the saved state, user edits included.
+        if (savedInstanceState == null)
+            prefillForm();
 
         // Fetched after the views are set up; only updateUI uses it.
         mAnalyticsManager = FlukeApplication.getAnalyticsManager();
@@ -56,6 +75,39 @@
     }
 
 
+    /**
+     * Puts the opener's name and address into the form.
+     */
+    private void prefillForm() {
+        Intent intent = getIntent();
+        prefillField(mCompanyName, intent.getStringExtra(EXTRA_COMPANY_NAME));
+        prefillField(mCompanyAddress, intent.getStringExtra(EXTRA_COMPANY_ADDRESS));
+    }
+
+    private void prefillField(EditText field, String value) {
+        // A value the opener left out leaves the field as the layout has it.
+        if (value == null)
+            return;
+
+        field.setText(value);
+        // Uses the field's own length, since an input filter may have shortened the value.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Collects what the form holds now, for the opener to read in onActivityResult.
+     */
+    private Intent buildFormResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPANY_NAME, readFormField(mCompanyName));
+        result.putExtra(EXTRA_COMPANY_ADDRESS, readFormField(mCompanyAddress));
+        return result;
+    }
+
+    private String readFormField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void updateUI(APIResponse resp) {
         // Closes the dialog for any response type, including ones this screen otherwise ignores.
@@ -75,7 +127,7 @@
 
                 if (!isVibrationLicenseAvailable)
                     mAnalyticsManager.sendSensorActivationEvent("Activation", sensorActivateResp);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildFormResult());
                 finish();
             }
         }
